The search result rows look wrong for several kinds of place names. A result whose name has no comma, such as a country, shows "N/A" as its title and puts the real name in the small subtitle line. Names whose parts are separated by a comma without a following space are not split at all, and blank parts between commas show up as empty pieces of the title. A result with no place name at all breaks the list. Every result should have a meaningful title. The subtitle line should appear only when there is something to show in it.

The adapter turns each CarmenFeature into two pieces of text. getTitle and getSubtitle each split placeName() at the exact string ", ", separately. The subtitle is the last segment. The title is every segment before it, joined with " - ", and "N/A" when that join is empty. Both methods repeat the same split, and neither knows what the other produced, so they cannot agree on a sensible layout for short names.

The clearest failure is a single-segment name. "Spain" splits into one element, so the title's sublist is empty, the join is empty, and the title becomes "N/A". The subtitle becomes "Spain". The row therefore leads with a placeholder and hides the only useful information in the secondary line. The separator is also too strict. "Calle Mayor,Madrid, Spain" splits into "Calle Mayor,Madrid" and "Spain", so the first comma stays in the title. A name such as "Main St, , USA" keeps an empty middle piece, giving a title of "Main St - " with a dangling separator. Finally, placeName() is dereferenced directly, so a feature without a place name throws while the row is being bound.

I want one routine that splits the name once and decides title and subtitle together. It splits at plain commas, trims each piece and drops blank ones, so spacing differences and empty segments stop mattering. With two or more segments it keeps today's rule: the last one is the subtitle, and the rest are joined with " - " through the same StringUtils.concat call the file already uses. With exactly one segment, that segment becomes the title and the subtitle is empty. With none, which covers a null, empty or all-blank name, the title is "N/A" and the subtitle is empty. The result goes into a small immutable holder with two fields. I keep it a private static nested class next to ViewHolder. It is purely an internal detail, and nothing outside the adapter needs it.

I considered keeping getTitle and getSubtitle and only patching the single-segment case inside each. Those methods would still parse the string twice, and the subtitle method would have to know the title's rule to return empty in exactly the case where the title takes over. Deciding both values in one place removes that coupling, so both private methods are replaced by the new one. Nothing outside the class calls them. The only outside use of the adapter is construction with a Context from the search dialog, and the constructor is unchanged.

In getView the subtitle must not leave an empty gap when there is nothing to show, so the adapter hides it with View.GONE in that case. Rows are recycled through convertView, and a row whose subtitle was hidden can later be reused for a two-part result. So visibility has to be set explicitly to VISIBLE or GONE on every bind, not only when hiding. View is already imported. The ViewHolder pattern itself stays as it is.

Some examples. "Main St, Springfield, USA" gives title "Main St - Springfield" and subtitle "USA" both today and afterwards, so ordinary results look the same. "Spain" today gives "N/A" over "Spain". Afterwards it gives the title "Spain" with the subtitle line hidden. "Calle Mayor,Madrid, Spain" today gives title "Calle Mayor,Madrid". Afterwards it gives "Calle Mayor - Madrid" with subtitle "Spain". An empty place name today produces "N/A" and an empty subtitle. Afterwards it still shows "N/A", now without an empty second line. A null place name, which today throws, also shows "N/A".

Edge cases to keep in mind: a trailing comma such as "Springfield," leaves one non-blank segment, so it is treated like "Spain". A name that is only commas and spaces ends up with no segments and shows "N/A". Whitespace inside a segment, as in "New York", is preserved because only the ends are trimmed.

The imports change too. Arrays.asList is no longer used, and the segments are collected into an ArrayList, so java.util.ArrayList replaces java.util.Arrays. List stays. The header comment describes the old splitting rule, so it has to be rewritten for the comma split, the single-segment title and the hidden subtitle. The example comments inside the old methods disappear with them, and the header's wording carries no example.

A test for the splitting should cover a three-part name, a single-part name, a name with a comma and no space, a name with an empty middle segment, and an empty or null place name. For each it should assert the exact title and subtitle strings. A view-level test should bind a single-part row and then rebind the same recycled view with a three-part result, and check that the subtitle becomes visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows geocoding search results, one CarmenFeature per two-line row, by splitting the feature's
- * place name at ", ". The last segment becomes the subtitle. The segments before it, joined with "
- * - ", become the title.
+ * Shows geocoding search results, one CarmenFeature per row, by splitting the feature's place name
+ * at commas and dropping blank segments. With two or more segments, the last one becomes the
+ * subtitle and the ones before it, joined with " - ", become the title. A single segment becomes
+ * the title and the subtitle line is hidden. A missing or blank place name shows as N/A.
  */
 package es.elvevex.exif_editor.adapters;
 
@@ -17,7 +18,7 @@
 import es.elvevex.exif_editor.R;
 import es.elvevex.utils.string.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchResultAdapter extends ArrayAdapter<CarmenFeature> {
@@ -25,6 +26,16 @@
     private class ViewHolder {
         TextView title;
         TextView subtitle;
+    }
+
+    private static class PlaceNameParts {
+        final String title;
+        final String subtitle;
+
+        PlaceNameParts(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     public MapSearchResultAdapter(Context context) {
@@ -51,25 +62,37 @@
 
         CarmenFeature item = getItem(position);
         if(item != null) {
-            holder.title.setText(getTitle(item));
-            holder.subtitle.setText(getSubtitle(item));
+            PlaceNameParts parts = splitPlaceName(item);
+            holder.title.setText(parts.title);
+            holder.subtitle.setText(parts.subtitle);
+            // Recycled rows may have hidden the subtitle, so its visibility is set on every bind.
+            holder.subtitle.setVisibility(parts.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
     }
 
-    private String getTitle(CarmenFeature feature) {
-        // A place name "Main St, Springfield, USA" splits into three parts, and the first two give
-        // the title "Main St - Springfield". A name with no comma leaves no parts before the last
-        // one, and an empty joined string is shown as N/A.
-        List<String> featureNames = Arrays.asList(feature.placeName().split(", "));
-        String title = StringUtils.concat(" - ", featureNames.subList(0, featureNames.size()-1).toArray(new String[]{}));
-        return title.isEmpty() ? "N/A" : title;
-    }
+    private PlaceNameParts splitPlaceName(CarmenFeature feature) {
+        List<String> segments = new ArrayList<>();
+        String placeName = feature.placeName();
+        if(placeName != null) {
+            for(String segment : placeName.split(",")) {
+                String trimmed = segment.trim();
+                if(!trimmed.isEmpty()) {
+                    segments.add(trimmed);
+                }
+            }
+        }
 
-    private String getSubtitle(CarmenFeature feature) {
-        List<String> featureNames = Arrays.asList(feature.placeName().split(", "));
-        // For the example above, this gives "USA".
-        return !featureNames.isEmpty() ? featureNames.get(featureNames.size() - 1) : "N/A";
+        if(segments.isEmpty()) {
+            return new PlaceNameParts("N/A", "");
+        }
+        if(segments.size() == 1) {
+            return new PlaceNameParts(segments.get(0), "");
+        }
+
+        int last = segments.size() - 1;
+        String title = StringUtils.concat(" - ", segments.subList(0, last).toArray(new String[]{}));
+        return new PlaceNameParts(title, segments.get(last));
     }
 }
